The vertical stack layout always gives each visible component its preferred height. When the container is lower than the sum of these heights, the lower components are pushed past the bottom edge and cut off, even if they would still work at a smaller height. The layout already reports a minimum size made of the components' minimum heights, but placing them never uses it. When space runs short, components should give up height in proportion to how much they can spare, and never go below their minimum height. Containers with enough room should look exactly as they do now.

Today layoutContainer walks the container's components. For every visible one it calls getPreferredSize, sets the bounds with size.height and moves y on by that height plus gap. The starting y is insets.top plus calculateYOffset(parent). That method asks calculateSize(parent, true) for the preferred height of the whole stack, insets included, and subtracts it from parent.getHeight(). The height a component gets never depends on how much room the container has. Only the offset does, and only when there is room to spare.

So a container that is too low has no answer to it. calculateYOffset returns 0 for any freeHeight at or below zero. The stack starts at the top, and everything past the bottom inset is cut off. That seems wrong because minimumLayoutSize already exists and sums getMinimumSize heights plus gaps. The layout tells the parent it can live with less than the preferred height, yet it never uses that range. A parent that trusts the minimum size and hands over less than the preferred size gets clipped components instead of compressed ones.

What I want is the usual behaviour of a box-like layout. If the preferred heights fit, nothing changes. If they do not, the missing height comes out of the components that can spare it. Each gives up a share in proportion to its slack, meaning preferred minus minimum height, and none goes below its minimum. If the combined slack is still not enough, all shrinkable components sit at their minimum, and the rest overflows at the bottom as it does today.

I considered the plain alternative of dividing the missing height equally among all components. That would push components with no slack below their minimum, or force a second pass to redistribute, and it treats a wide text area like a single-line label. Proportional to slack is one pass and respects both limits by construction. It is also what a reader of minimumLayoutSize would expect the numbers to mean. I also thought of ending at the last component and giving it all the shortage. That punishes whatever happens to be added last and still clips it when it has no slack.

To do this cleanly, layoutContainer needs the heights settled before it places anything, and the y offset has to be based on those settled heights rather than on a fresh preferred-size computation. I collect the visible components once into a list, which needs java.util.List and java.util.ArrayList. Since the file imports the awt classes one by one rather than with a wildcard, there is no clash with java.awt.List. A new helper computes an int array of heights from that list and the available height, which is parent.getHeight() minus the top and bottom insets. calculateYOffset then takes the available height and the actual stack height instead of the container. That also drops the second full pass over all components that it does today through calculateSize. The gap arithmetic, (count − 1) × gap for more than one component, is needed both in calculateSize and in the layout, so I pull it into a small helper. I also let calculateSize use the shared visible-component list, so both code paths agree on what counts as visible.

The distribution has to add up exactly, or the bottom component would end a pixel short or long. I keep a remaining reduction and a remaining slack. For each component with slack s, the cut is remainingReduction × s / remainingSlack, using long arithmetic and integer division. I subtract it from both running totals. The last component with slack then gets remainingReduction × s / s, which is the whole rest, so rounding never leaks. Because the reduction starts as the smaller of the shortage and the total slack, the remaining reduction never exceeds the remaining slack. So no single cut exceeds that component's s, and nobody drops below its minimum. Slack is taken as max(0, preferred − minimum), because a component whose minimum height is above its preferred height must simply not shrink.

Now a concrete case. Take no insets, gap 10, a container 100 high, and two components. The first has preferred height 60 and minimum 20; the second has preferred 40 and minimum 40. Today the first gets y 0 and height 60, and the second gets y 70 and height 40. It ends at 110, so its bottom 10 pixels are cut off. With the new lines the preferred stack is 60 + 40 + 10 = 110 and the shortage is 10. The slacks are 40 and 0, so the whole 10 comes out of the first component. It gets height 50, the second starts at y 60 and ends exactly at 100.

A second case shows the proportional split. Take gap 0, height 80, the first component preferred 60 minimum 20, and the second preferred 50 minimum 30. The shortage is 30 and the slacks are 40 and 20, total 60. The first loses 30 × 40 / 60 = 20 and becomes 40. The remaining 10 with remaining slack 20 goes entirely to the second, which becomes 40. The stack fills exactly 80. Today these two would be 60 and 50 high, and the second would stick out 30 pixels.

When the container has enough room, the helper returns the preferred heights unchanged. The stack height passed to calculateYOffset is then the sum of preferred heights plus gaps. That equals what calculateSize(parent, true).height minus the insets gave before, so freeHeight and the anchor offsets for TOP, CENTER and BOTTOM come out identical. Widths and x positions are still derived from getPreferredSize, alignment and calculateXOffset, as before. Most users build lists of rows, often inside scroll panes. A viewport usually grants at least the preferred size there, so those screens should probably not change at all. The shrinking only applies where a parent actually gives less height than the preferred size.

There are a few edge cases. With no visible components the array is empty, the gaps are 0, and nothing is placed. If nothing can shrink, or the shortage is zero or negative, the preferred heights are returned untouched. If parent.getHeight() is still 0 before the first real sizing, the available height is zero or negative. Every shrinkable component then drops to its minimum for that pass. The next layout with a real size puts things right, and since nothing is painted at size zero I accept that. Once shrinking happens, the resulting stack height never exceeds the available height unless all slack is used up. So calculateYOffset sees a free height of zero or less and anchors at the top, which matches today's overflow behaviour.

Apart from the code, two comments need care. The class comment says components are stacked in their preferred height, which becomes only half true, so it should mention the compression down to minimum height. minimumLayoutSize deserves a short note that below this size the stack stops shrinking and overflows. The comment on calculateYOffset, about free height above the stack and none for TOP or too little room, stays correct with the new parameters. None of the public constants, constructors or LayoutManager methods change, so every existing construction of the layout keeps compiling and behaves the same whenever there is enough room.

A test should pin several things down. Given enough height, the bounds must be identical to today's for all three anchors. Under a shortage, the heights must sum with the gaps to exactly the available height and split in proportion to slack, as in the 60/50 example giving 40 and 40. No component may go below its minimum, including one whose minimum exceeds its preferred height. Once all slack is used, everything must sit at its minimum and the stack must start at insets.top.

@@ -5,11 +5,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stapelt die sichtbaren Komponenten von oben nach unten in ihrer bevorzugten Höhe. Die
- * Ausrichtung bestimmt, wo eine schmalere Komponente in der Breite steht oder ob sie auf die
- * ganze Breite gezogen wird.
+ * Stapelt die sichtbaren Komponenten von oben nach unten in ihrer bevorzugten Höhe. Ist der
+ * Container dafür zu niedrig, werden die Komponenten anteilig bis auf ihre minimale Höhe
+ * gestaucht, bevor der Stapel unten über den Container hinausragt. Die Ausrichtung bestimmt,
+ * wo eine schmalere Komponente in der Breite steht oder ob sie auf die ganze Breite gezogen
+ * wird.
  */
 public class VerticalLayout implements LayoutManager {
 
@@ -66,6 +70,10 @@
 		return calculateSize(parent, true);
 	}
 
+	/**
+	 * Unterhalb dieser Größe lassen sich die Komponenten nicht weiter stauchen und ragen über den
+	 * Container hinaus.
+	 */
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
 		return calculateSize(parent, false);
@@ -79,18 +87,13 @@
 		synchronized (parent.getTreeLock()) {
 			int width = 0;
 			int height = 0;
-			int visibleCount = 0;
-			for (Component component : parent.getComponents()) {
-				if (component.isVisible()) {
-					Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
-					width = Math.max(width, size.width);
-					height += size.height;
-					++visibleCount;
-				}
-			}
-			if (visibleCount > 1) {
-				height += (visibleCount - 1) * gap;
-			}
+			List<Component> visibleComponents = collectVisibleComponents(parent);
+			for (Component component : visibleComponents) {
+				Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+				width = Math.max(width, size.width);
+				height += size.height;
+			}
+			height += calculateGaps(visibleComponents.size());
 			Insets insets = parent.getInsets();
 			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 		}
@@ -101,15 +104,21 @@
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			int availableWidth = parent.getWidth() - insets.left - insets.right;
-			int y = insets.top + calculateYOffset(parent);
-			for (Component component : parent.getComponents()) {
-				if (component.isVisible()) {
-					Dimension size = component.getPreferredSize();
-					int width = alignment == BOTH ? availableWidth : Math.min(size.width, availableWidth);
-					int x = insets.left + calculateXOffset(availableWidth, width);
-					component.setBounds(x, y, width, size.height);
-					y += size.height + gap;
-				}
+			int availableHeight = parent.getHeight() - insets.top - insets.bottom;
+			List<Component> visibleComponents = collectVisibleComponents(parent);
+			int[] heights = calculateHeights(visibleComponents, availableHeight);
+			int stackHeight = calculateGaps(visibleComponents.size());
+			for (int height : heights) {
+				stackHeight += height;
+			}
+			int y = insets.top + calculateYOffset(availableHeight, stackHeight);
+			for (int index = 0; index < visibleComponents.size(); ++index) {
+				Component component = visibleComponents.get(index);
+				Dimension size = component.getPreferredSize();
+				int width = alignment == BOTH ? availableWidth : Math.min(size.width, availableWidth);
+				int x = insets.left + calculateXOffset(availableWidth, width);
+				component.setBounds(x, y, width, heights[index]);
+				y += heights[index] + gap;
 			}
 		}
 	}
@@ -117,8 +126,8 @@
 	/**
 	 * Freie Höhe über dem Stapel, bei TOP oder zu wenig Platz keine.
 	 */
-	private int calculateYOffset(Container parent) {
-		int freeHeight = parent.getHeight() - calculateSize(parent, true).height;
+	private int calculateYOffset(int availableHeight, int stackHeight) {
+		int freeHeight = availableHeight - stackHeight;
 		if (freeHeight <= 0) {
 			return 0;
 		}
@@ -130,6 +139,55 @@
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Bevorzugte Höhen der Komponenten. Reicht die verfügbare Höhe dafür nicht, wird der fehlende
+	 * Platz anteilig zum Spielraum zwischen bevorzugter und minimaler Höhe abgezogen, keine
+	 * Komponente wird dabei niedriger als ihre minimale Höhe.
+	 */
+	private int[] calculateHeights(List<Component> visibleComponents, int availableHeight) {
+		int count = visibleComponents.size();
+		int[] heights = new int[count];
+		int[] shrinkable = new int[count];
+		int preferredHeight = calculateGaps(count);
+		long totalShrinkable = 0;
+		for (int index = 0; index < count; ++index) {
+			Component component = visibleComponents.get(index);
+			heights[index] = component.getPreferredSize().height;
+			shrinkable[index] = Math.max(0, heights[index] - component.getMinimumSize().height);
+			preferredHeight += heights[index];
+			totalShrinkable += shrinkable[index];
+		}
+		int missingHeight = preferredHeight - availableHeight;
+		if (missingHeight <= 0 || totalShrinkable == 0) {
+			return heights;
+		}
+		long remainingReduction = Math.min(missingHeight, totalShrinkable);
+		long remainingShrinkable = totalShrinkable;
+		for (int index = 0; index < count && remainingReduction > 0; ++index) {
+			if (shrinkable[index] > 0) {
+				long reduction = remainingReduction * shrinkable[index] / remainingShrinkable;
+				heights[index] -= (int) reduction;
+				remainingReduction -= reduction;
+				remainingShrinkable -= shrinkable[index];
+			}
+		}
+		return heights;
+	}
+
+	private List<Component> collectVisibleComponents(Container parent) {
+		List<Component> visibleComponents = new ArrayList<>();
+		for (Component component : parent.getComponents()) {
+			if (component.isVisible()) {
+				visibleComponents.add(component);
+			}
+		}
+		return visibleComponents;
+	}
+
+	private int calculateGaps(int visibleCount) {
+		return visibleCount > 1 ? (visibleCount - 1) * gap : 0;
 	}
 
 	private int calculateXOffset(int availableWidth, int width) {
